When the settings page has no groups to list, it leaves a blank area where the rows would be. The user cannot tell whether the chosen status matches nothing or the page is broken. While the list has no rows, show a short centred message there that says there are no settings to show and names the current status. The message must appear and disappear as the list empties and fills, follow a change of status, and be available to screen readers. A page with rows must look and behave as it does today, and a destroyed page must not be kept alive.

The page hands the shared SettingsAdapter to a RecyclerView and does nothing further about what that adapter contains. A RecyclerView whose adapter reports zero items draws no rows, so the area under the controls is simply blank. Nothing in the fragment looks at the item count, so this is a missing feature rather than a wrong branch.

The gap matters most because of the status menu. Its listener passes every selected item to SettingsManager.selectStatus, and that call probably narrows what the adapter holds. If so, choosing a status without any groups is an ordinary action, and its result looks the same as a failed load. Naming the status in the message tells the user which choice produced the empty list.

I have to decide where the message lives. An extra TextView needs a parent, and I would either have to wrap the inflated root in another container or assume what kind of layout surrounds the list. An ItemDecoration avoids both, because RecyclerView calls onDrawOver on its decorations even when it has no children. The view tree therefore stays as it is. That suits the launcher and the settings test, which both create the fragment through newInstance(null) and should need no change.

Drawing alone is not enough, because something has to notice when the list becomes empty or stops being empty. I want one small object, EmptyHint, that is both the decoration and the owner of an AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the item count. Changes to the content of a row and moves leave the count alone, so it ignores them.

All three callbacks lead to a single update function. It reads SettingsAdapter.itemCount, builds the message when the count is zero and uses null otherwise. If the result equals the message already held, it returns without touching the view. A page that always has rows therefore never gets an extra invalidate from the hint, and its content description is never written.

Going from one empty status to another needs separate care. The adapter may send no notification when zero items are replaced by zero items, and the message would then go on naming the old status. For that reason the menu listener also calls update after selectStatus returns. If the selection takes effect later instead, the observer picks up the change when the adapter reports it.

As an example, suppose the current status is "Disabled" and the adapter has 0 items. Under the present lines the list area is blank and its content description is whatever the layout gave it. With the hint, the area reads: No settings to show for status "Disabled". The content description carries the same sentence. If the adapter then reports 5 inserted items, the message becomes null, the earlier description returns and only the rows are drawn.

The position follows from the size of the list. For a list 1080 pixels wide and 1200 high without padding, and a laid-out message 60 pixels high, the canvas moves by 0 horizontally and 570 vertically. The centre alignment of the StaticLayout then places each line in the middle. If the message is taller than the space, maxOf keeps the offset at zero or above, so the beginning of the text stays visible. A long status name wraps, which a plain drawText call would not do.

Removal animations are another case. After a range removal the item count is already zero while the old rows may still be fading out as children of the RecyclerView. Drawing the message at once would put it on top of them. onDrawOver therefore returns while parent.childCount is above zero, and the removal of the last child triggers another draw in which the message appears.

The lifetime of the observer needs the most attention. SettingsAdapter is one shared object, and onDestroyView already sets the list's adapter to null because the adapter would otherwise keep the view and its activity. My observer holds the RecyclerView, so leaving it registered would bring back that very leak. onDestroyView has to unregister it too, and then clear the emptyHint field so that the fragment does not hold the old list either.

Each created view gets its own EmptyHint, so an old page and a new one can overlap briefly without disturbing each other's registration. The field is nullable because the hint is only created together with the list. When there is no list setup, the safe calls in the menu listener and in onDestroyView do nothing. The same holds if a selection arrives before the list is ready.

For accessibility, text painted on a canvas is invisible to a screen reader, which is why the message also goes into the content description of the list. EmptyHint remembers the description it finds when it is constructed and puts that one back once rows exist. This also gives a test something to read without comparing pixels.

Some limits remain. The message is a literal in English, since a translated string would need a resource outside this class. The hint also shows while data is still loading, but its wording is true then as well, because there is nothing to show yet. I still have to check that the layout gives the list a height when it has no rows, since a list that shrinks to its content would leave no room to draw in. Color.GRAY is a compromise that should be readable on both light and dark backgrounds.

A test should open the page with an empty adapter and expect the content description of the list to contain the current status. It should then fill the adapter and expect the original description, and empty it again to see the message return. Choosing a second status that is also empty should change the name in the message. Finally, destroying the view and notifying the adapter afterwards should leave the old list untouched, which pins down the unregistering.

@@ -3,13 +3,21 @@
  * status drop menu and share, report, copy and refresh buttons to SettingsManager, and
  * fills a vertical list from the shared SettingsAdapter. All wiring runs in onViewCreated, buttons
  * first and then the list, once for each created view. The list is set up only while the fragment
- * has an activity, and only long presses on a non-null item do anything.
+ * has an activity, and only long presses on a non-null item do anything. While the list has no
+ * rows, a hint that names the current status is drawn in their place.
  */
 package jaldalix.optional.devtools
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,9 @@
     companion object {
         const val TAG = "SettingsFragment"
 
+        // Text size of the empty list hint, in sp.
+        private const val EMPTY_HINT_TEXT_SIZE = 14f
+
         // 工厂方法创建实例
         fun newInstance(bundle: Bundle?): SettingsFragment {
             val fragment = SettingsFragment()
@@ -33,6 +44,9 @@
             return fragment
         }
     }
+
+    // Set together with the list and cleared in onDestroyView, so it never outlives its view.
+    private var emptyHint: EmptyHint? = null
 
     override fun getFragmentName(): String = TAG
 
@@ -90,6 +104,9 @@
             override fun onItemSelected(item: String, byUser: Boolean) {
                 // Called for every selection, whether byUser is true or false.
                 SettingsManager.selectStatus(item)
+                // Going from one empty status to another may not notify the adapter's observers,
+                // but the hint still has to name the new status.
+                emptyHint?.update()
             }
         })
 
@@ -180,6 +197,9 @@
                 // its activity and listeners again on the same instance.
                 adapter = SettingsAdapter
             }
+
+            // 空列表提示
+            emptyHint = EmptyHint(settingsRecyclerView).apply { attach() }
 
             // 设置点击监听
             SettingsAdapter.setItemClickListener(object : ClickListener<SettingsGroup?> {
@@ -205,9 +225,117 @@
     /**
      * Takes the list off the shared SettingsAdapter, which would otherwise keep this view and its
      * activity; the listeners and the weakly held activity stay until the next view replaces them.
+     * The empty hint observes the same adapter and holds the list, so it is detached as well.
      */
     override fun onDestroyView() {
+        emptyHint?.detach()
+        emptyHint = null
         view?.findViewById<RecyclerView>(DynamicR.getResId("rv_fragment_settings", "id"))?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws a centred message over the settings list while SettingsAdapter has no items. It is an
+     * item decoration, so the page needs no extra view in its layout.
+     */
+    private class EmptyHint(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        // The description from the layout, put back as soon as the list has rows.
+        private val originalDescription: CharSequence? = list.contentDescription
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_TEXT_SIZE,
+                list.resources.displayMetrics
+            )
+        }
+
+        // Null while the list has rows.
+        private var message: String? = null
+
+        // The laid-out message, kept between draws until the message or the width changes.
+        private var textLayout: StaticLayout? = null
+
+        // Only the notifications that can change the item count matter here.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                update()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                update()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                update()
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            SettingsAdapter.registerAdapterDataObserver(observer)
+            update()
+        }
+
+        /**
+         * Must be called once after attach, because the shared adapter would keep the list alive
+         * through the observer.
+         */
+        fun detach() {
+            SettingsAdapter.unregisterAdapterDataObserver(observer)
+        }
+
+        /**
+         * Brings the message in line with the adapter and the current status.
+         */
+        fun update() {
+            val newMessage = if (SettingsAdapter.itemCount == 0) {
+                "No settings to show for status \"${SettingsManager.getStatus()}\""
+            } else {
+                null
+            }
+            if (newMessage == message) {
+                return
+            }
+            message = newMessage
+            textLayout = null
+            // Drawn text is invisible to screen readers, so the list carries it as well.
+            list.contentDescription = newMessage ?: originalDescription
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            // Removed rows stay children until their animation ends; do not draw over them.
+            if (parent.childCount > 0) {
+                return
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) {
+                return
+            }
+            val hintLayout = layoutFor(text, width)
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            // A message taller than the list starts at the top instead of above it.
+            val top = parent.paddingTop + maxOf(0, (height - hintLayout.height) / 2)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            hintLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutFor(text: String, width: Int): StaticLayout {
+            textLayout?.let {
+                if (it.width == width) {
+                    return it
+                }
+            }
+            val newLayout = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            textLayout = newLayout
+            return newLayout
+        }
+    }
 }
